The push notification tests only follow a tap through MainActivity to the report history screen for a single notification. When two reports arrive, the test reads the report id straight off each saved intent and never opens it. Both messages also carry the same text, so a notification showing one report while opening another would go unnoticed. The ignored message types are only checked on their own, never followed by a normal report. The suite should prove that every notification's text and tap agree on the same report, and that an ignored message does not hold back the next report.

Today the first test covers the whole route. The broadcast starts GcmIntentService, the service is built by hand with the captured intent, and the notification's title and text are checked. The last saved intent of its PendingIntent must name MainActivity. MainActivity is then set up and must start HistorialActivity with "reporteId" set to "21". The second test, eachNotificationOpensItsOwnReport, posts two reports straight to the service. For each notification it takes the last saved intent and collects its "reporteId". After sorting, it compares them with "21" and "22". It never builds MainActivity for either of them, so the forwarding step is only ever checked for one report.

The second test also sends "Nuevo reporte" as the "mensaje" of both intents. The notification texts are therefore identical, and the test cannot tell whether the text and the tap of one notification belong to the same report. Suppose the service took the text from one intent and the report from another. Both notifications would still show "Nuevo reporte", the sorted ids would still be "21" and "22", and the test would pass. That pairing is what the user actually relies on: the line they read is the report they get.

The third test sends send_error and deleted_messages and checks that nothing is posted. It says nothing about what happens to a normal message that arrives after one of them. A service that skipped one case correctly but then stopped posting altogether would pass.

I want all three gaps covered with sharper tests, and I do not want to loosen any existing check. The sorted list comparison on the saved intents stays exactly as it is. The first test keeps every assertion it has: the started service class, the notification count, the title, the text, the MainActivity target, the HistorialActivity target, the "21" extra, and the polled device name.

Following a tap is now needed in three tests. Copying the block of saved-intent lookup, MainActivity setup and next-started-activity check three times would make the file hard to read. So I pull it into a few private helpers next to notifications(). One builds and runs the service for an intent. One builds the direct service intent from a message and a report. One returns the last saved intent of a notification's content intent. One follows that intent through MainActivity and returns the intent that starts HistorialActivity. That last helper asserts both class names along the way, so every caller gets the MainActivity and HistorialActivity checks for free.

The explanatory comments move with the code they describe. The note about the last saved intent being the one that opens goes into the lookup helper. The note about MainActivity starting HistorialActivity while it is created goes into the follow helper. The note about skipping the broadcast receiver goes into the intent builder. In the first test I keep the comment about Robolectric recording the service start, because the captured intent is still used there.

I use plain helpers rather than a parameterised runner or a shared setup method. The tests post different messages and assert different things, and the file already uses a private helper, notifications(), in this style.

In the rewritten second test each report gets its own text: "Nuevo reporte 21" for report "21" and "Nuevo reporte 22" for report "22". The test first asserts that exactly two notifications exist. It then collects the saved "reporteId" values as before. For each notification it also maps the notification's EXTRA_TEXT to the "reporteId" that reaches HistorialActivity after going through MainActivity. That map must equal {"Nuevo reporte 21" → "21", "Nuevo reporte 22" → "22"}. A HashMap comparison does not depend on the order in which the shadow NotificationManager lists notifications, which is the same concern the existing sort addresses.

Here are two example outcomes. With the present lines, if both notifications end up with the text "Nuevo reporte" but with swapped reports, the test passes. With the new lines, the swap gives {"Nuevo reporte 21" → "22", …} and the map assertion fails. Now suppose MainActivity forwarded a fixed or stale value instead of the one in the notification. The present second test would still pass, since it stops at the saved intent. The new one fails when the "reporteId" read back from HistorialActivity does not match.

Building MainActivity twice in one test should be fine. The first test already sets it up from a notification intent. Each helper call reads the next started activity right after its own MainActivity is created, so the two started intents are consumed in order and never mixed up. This probably relies on Robolectric's shared started-activity queue, which the present single-report test already uses.

The new test sends a send_error intent with a message and report "21" first, then a normal push for report "23" with text "Nuevo reporte 23". It expects exactly one notification with that text. Its saved intent must carry "reporteId" "23", and following it through MainActivity must also give "23". Today no test exercises this order, so a service that quit or kept state after an ignored message would go unnoticed. I use send_error only, because the existing test already shows both types post nothing alone. The point here is only what follows an ignored message.

I also add the imports for HashMap and Map, and I update the header comment so it describes the new coverage. The third test keeps its loop and its isEmpty assertion and only switches to the run helper. The first test's behaviour is unchanged apart from using the helpers.

@@ -4,8 +4,10 @@
  * notification. The notification's title is the app name and its text is the "mensaje" extra. The
  * last intent saved in its PendingIntent opens MainActivity, which forwards the "report" value as
  * "reporteId" to HistorialActivity. Notifications are read back from the shadow
- * NotificationManager. The other tests check that each report gets its own notification and that
- * send_error and deleted_messages messages post nothing.
+ * NotificationManager. The other tests check that each report gets its own notification whose text
+ * and tap, followed through MainActivity, lead to that same report, that send_error and
+ * deleted_messages messages post nothing, and that an ignored message does not keep the report
+ * after it from being posted.
  */
 package com.torvotor.caivirtual.services;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,35 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private void handle(Intent intent) {
+        Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
+    }
+
+    private Intent pushFor(String mensaje, String report) {
+        // These intents go straight to the service, skipping the broadcast receiver.
+        return new Intent(app, GcmIntentService.class).putExtra("mensaje", mensaje)
+                .putExtra("report", report);
+    }
+
+    private Intent tapTarget(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        // The last of the saved intents is the one that is opened; any intents before it form the
+        // back stack.
+        return stack[stack.length - 1];
+    }
+
+    private Intent openHistorial(Notification notification) {
+        Intent open = tapTarget(notification);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+
+        Activity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        // MainActivity does not show the report itself; it starts HistorialActivity while it is
+        // being created.
+        Intent historial = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistorialActivity.class.getName(), historial.getComponent().getClassName());
+        return historial;
+    }
+
     @Test
     public void pushMessageNotifiesAndItsTapOpensTheReportHistory() {
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -59,7 +92,7 @@
         // used to build and run the service directly.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+        handle(started);
 
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
@@ -67,17 +100,7 @@
                 notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nuevo reporte de Sofia",
                 notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        // The last of the saved intents is the one that is opened; any intents before it form the
-        // back stack.
-        Intent open = stack[stack.length - 1];
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        // MainActivity does not show the report itself; it starts HistorialActivity while it is
-        // being created.
-        Intent historial = shadowOf(main).getNextStartedActivity();
-        assertEquals(HistorialActivity.class.getName(), historial.getComponent().getClassName());
+        Intent historial = openHistorial(notification);
         assertEquals("21", historial.getStringExtra("reporteId"));
 
         Activity screen = Robolectric.buildActivity(HistorialActivity.class, historial).setup().get();
@@ -89,20 +112,26 @@
     @Test
     public void eachNotificationOpensItsOwnReport() {
         for (String report : new String[]{"21", "22"}) {
-            // These intents go straight to the service, skipping the broadcast receiver.
-            Intent intent = new Intent(app, GcmIntentService.class).putExtra("mensaje", "Nuevo reporte")
-                    .putExtra("report", report);
-            Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
+            handle(pushFor("Nuevo reporte " + report, report));
         }
+        assertEquals(2, notifications().size());
         List<String> opened = new ArrayList<>();
+        Map<String, String> reportByText = new HashMap<>();
         for (Notification notification : notifications()) {
-            Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
             // Each notification's own intent must carry its report; sorting makes the check
             // independent of the order notifications are listed in.
-            opened.add(stack[stack.length - 1].getStringExtra("reporteId"));
+            opened.add(tapTarget(notification).getStringExtra("reporteId"));
+            // Following the tap through MainActivity must reach the report named in the same
+            // notification's text, so no notification shows one report and opens another.
+            reportByText.put(notification.extras.getString(Notification.EXTRA_TEXT),
+                    openHistorial(notification).getStringExtra("reporteId"));
         }
         Collections.sort(opened);
         assertEquals(Arrays.asList("21", "22"), opened);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Nuevo reporte 21", "21");
+        expected.put("Nuevo reporte 22", "22");
+        assertEquals(expected, reportByText);
     }
 
     @Test
@@ -112,8 +141,23 @@
             // report are present.
             Intent intent = new Intent(app, GcmIntentService.class).putExtra("message_type", type)
                     .putExtra("mensaje", "x").putExtra("report", "21");
-            Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
+            handle(intent);
         }
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void ignoredMessageDoesNotHoldBackTheNextReport() {
+        // An ignored message_type posts nothing on its own and must not stop the report that
+        // follows it from being posted and opened.
+        handle(new Intent(app, GcmIntentService.class).putExtra("message_type", "send_error")
+                .putExtra("mensaje", "x").putExtra("report", "21"));
+        handle(pushFor("Nuevo reporte 23", "23"));
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Nuevo reporte 23", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("23", tapTarget(notification).getStringExtra("reporteId"));
+        assertEquals("23", openHistorial(notification).getStringExtra("reporteId"));
+    }
 }
